When compiling a macro fails part-way, for example because a called macro loops without an exit, the compiler still keeps the macro's half-built code. Any later request for that macro on the same compiler returns the incomplete code silently instead of failing again. The same goes for macros that were first compiled inside it and may point at that broken code. The if statements of todo instructions from the abandoned code also stay registered. After a failed compilation the compiler should keep no trace of it, so that asking again gives the same error or a correct result.

The compiler keeps one code per macro in `myCodes` so that recursion works. `codeOf` puts a fresh, empty `Code` into the map before it compiles the FROM, LOOP and TERMINATE parts. A recursive call made while those parts compile then finds the entry and gets the same object back, which is completed afterwards. That part is right and has to stay.

The weakness is what happens when the compilation of those parts throws. `compile(List<Statement>, Code)` lets any `TouchMachineException` escape. The call statement gets its code through `compiler.codeOf(macro)`, so a called macro that loops without an exit throws NO_LOOP_EXIT from deep inside the caller's compilation. The entry put into `myCodes` before the try is never taken back. The map then holds a `Code` that stops wherever the failure happened.

A concrete case: macro A is simple, and its FROM part holds a single call of macro B, which loops but has no exit. Today `codeOf(A)` stores A with an empty code and compiles FROM. `codeOf(B)` throws NO_LOOP_EXIT before the call instruction is appended. A stays in the map with a code of size 0. A second `codeOf(A)` on the same compiler finds that entry and returns the empty code without any exception. A program that should be rejected would run as if A did nothing. With the change, the first call still throws NO_LOOP_EXIT, but A is dropped from the map, so the second call compiles A again and throws NO_LOOP_EXIT again.

Dropping only the failing macro is not enough, because of recursion. Suppose A's FROM first calls C, C calls A back and completes normally while holding a call to A's in-progress code, and then A goes on to call B and fails. C is now cached as complete, but it calls A's broken code. So on failure I discard every macro whose code was created from the moment this macro's entry was made. C was created after A, so it lies in that range. Anything cached before A began was finished without depending on A and can stay.

To know that range I need the order in which entries were made, which a `HashMap` does not keep. I add a list of macros in creation order next to `myCodes`. `codeOf` notes the list's size before it adds its own macro. On failure it cuts the list back to that size and removes each cut macro from `myCodes`. I considered switching the map to a `LinkedHashMap` and walking it, but the map is keyed by macro and cutting a tail off it is awkward. A separate list keeps the rollback a simple loop, and the field's declared type stays as it is.

I use a `compiled` flag set at the very end of the try, with the rollback in a `finally`, rather than a catch of `TouchMachineException`. That way a runtime failure inside a statement's `compile` also leaves no half-built code behind. The exception itself passes through untouched, so callers see exactly the exceptions and messages they see today. The NO_LOOP_EXIT check for the macro itself runs before anything is stored, so it needs no rollback at that level.

Nested failures roll back twice, and that is harmless. The innermost `codeOf` that is still in progress cuts back to its own start. Each enclosing `codeOf` on the way out then cuts back to its earlier start, so the outermost failing macro ends with the widest cut. Macros completed before the failing `codeOf` call began are never touched.

The todo map has the same problem. The if statement registers its todo instruction through `todo` while compiling, so a failed compilation leaves entries in `myTodos` for instructions that belong to discarded code. For each discarded code I walk its instructions with `size` and `get` and remove them from `myTodos`. The top-level `compile(List<Statement>)` builds a code of its own that is thrown away on failure, so it gets the same flag-and-finally treatment and forgets that code's todos. It does not need to cut the macro list, because every `codeOf` it reached has already cleaned up after itself. A todo recorded in a macro that completed successfully stays, since that code is still valid.

The callers keep working as before. The controller creates a compiler per run, keeps it in a field and later asks it for the if of a todo instruction at a machine address. That lookup only ever concerns code that compiled successfully, so it gives the same answers. The algorithm's text view uses a throwaway compiler and one `codeOf` call, which behaves the same whether it succeeds or fails. Whether the controller ever reuses a compiler after a failed compile still has to be checked, but the compiler should not rely on being thrown away.

Recursion without failure is unchanged. The entry is still put into `myCodes` before compiling, so a macro calling itself, directly or through others, still gets its own code object back. The loop layout of exit test, conditional jump to the body, jump to the end, body, and jump back to the test is moved into the try but keeps the same instructions and targets. Only its indentation changes.

A test should compile a simple macro whose FROM calls a looping macro without exit, expect NO_LOOP_EXIT, and call `codeOf` on it again expecting NO_LOOP_EXIT a second time rather than a code. A second test should build the A–C–A cycle with a later failing call and check that `codeOf(C)` afterwards compiles afresh. A third should put an if before the failing call and check that `getIf` no longer knows its todo instruction. Successful compilations of recursive macros should still produce the same code and text as today.

@@ -1,5 +1,6 @@
 package control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 	/** The if statement of each todo instruction. */
 	private Map<Instruction, Statement.If> myTodos = new HashMap<Instruction, Statement.If>();
 
+	/** The macros of {@link #myCodes}, in the order their codes were created. */
+	private List<AlgoMacro> myCompiled = new ArrayList<AlgoMacro>();
+
 	public Compiler(Controller controller) {
 		myController = controller;
 	}
@@ -41,7 +45,15 @@
 	 */
 	public Code compile(List<Statement> statements) throws TouchMachineException {
 		Code code = new Code();
-		compile(statements, code);
+		boolean compiled = false;
+		try {
+			compile(statements, code);
+			compiled = true;
+		} finally {
+			if (!compiled) {
+				forgetTodos(code);
+			}
+		}
 		return code;
 	}
 
@@ -67,8 +79,11 @@
 
 	/**
 	 * @param macro a macro.
-	 * @return the code of the whole macro: From, Loop until the exit, Terminate.
-	 * @throws TouchMachineException NO_LOOP_EXIT for a looping macro without exit.
+	 * @return the code of the whole macro: From, Loop until the exit, Terminate. If the
+	 *         compilation fails, neither this macro nor any macro first compiled during it is
+	 *         kept, so that a later call compiles them again.
+	 * @throws TouchMachineException NO_LOOP_EXIT for a looping macro without exit, here or in a
+	 *         called macro.
 	 */
 	public Code codeOf(AlgoMacro macro) throws TouchMachineException {
 		Code code = myCodes.get(macro);
@@ -76,23 +91,33 @@
 			if (!macro.isSimple() && macro.getExit() == null) {
 				throw new TouchMachineException("NO_LOOP_EXIT");
 			}
+			int first = myCompiled.size();
 			code = new Code();
 			myCodes.put(macro, code);
-			compile(macro.getPart("FROM"), code);
-			if (macro.isSimple()) {
-				compile(macro.getPart("LOOP"), code);
-			} else {
-				// test: exit; JumpIfFalse body; Jump end; body: loop; Jump test; end: terminate
-				int test = code.size();
-				macro.getExit().compile(code);
-				code.add(new Jump(code.size() + 2, true));
-				Jump toEnd = new Jump(0, false);
-				code.add(toEnd);
-				compile(macro.getPart("LOOP"), code);
-				code.add(new Jump(test, false));
-				toEnd.setTarget(code.size());
+			myCompiled.add(macro);
+			boolean compiled = false;
+			try {
+				compile(macro.getPart("FROM"), code);
+				if (macro.isSimple()) {
+					compile(macro.getPart("LOOP"), code);
+				} else {
+					// test: exit; JumpIfFalse body; Jump end; body: loop; Jump test; end: terminate
+					int test = code.size();
+					macro.getExit().compile(code);
+					code.add(new Jump(code.size() + 2, true));
+					Jump toEnd = new Jump(0, false);
+					code.add(toEnd);
+					compile(macro.getPart("LOOP"), code);
+					code.add(new Jump(test, false));
+					toEnd.setTarget(code.size());
+				}
+				compile(macro.getPart("TERMINATE"), code);
+				compiled = true;
+			} finally {
+				if (!compiled) {
+					forget(first);
+				}
 			}
-			compile(macro.getPart("TERMINATE"), code);
 		}
 		return code;
 	}
@@ -121,4 +146,24 @@
 	public Statement.If getIf(Instruction todo) {
 		return myTodos.get(todo);
 	}
+
+	/**
+	 * Forgets the codes created since a failed compilation began, with their todo instructions.
+	 * @param first the number of codes created before it began.
+	 */
+	private void forget(int first) {
+		while (myCompiled.size() > first) {
+			AlgoMacro macro = myCompiled.remove(myCompiled.size() - 1);
+			forgetTodos(myCodes.remove(macro));
+		}
+	}
+
+	/**
+	 * Forgets the if statements of the todo instructions of a discarded code.
+	 */
+	private void forgetTodos(Code code) {
+		for (int i = 0; i < code.size(); i++) {
+			myTodos.remove(code.get(i));
+		}
+	}
 }
